When a table has more columns than its visible column limit, the tile view picks the default columns by rank alone. The code that sets up the view has no say, so a column that matters for a given data set can start out hidden just because it ranks badly. Let that code name columns to keep ahead of the others when the default is cut down. The limit must still hold, visibility already stored for a column must still win, and views that name no columns must show exactly what they show today.

The view for a table is built in createDataSetView, which asks getVisibleColumns for the columns, passing the table, the layout key and table.getVisibleColumnLimit(). getVisibleColumns starts from the table's names and hands them to trimList, which does nothing when the list fits. Otherwise it sorts a copy with ColumnRankComparator and takes columns from the front of that copy out of the real list while the real list is longer than maxColumns.

So rank is the only thing that decides which columns are given up. The comparator gets the table and nothing else, and neither trimList nor getVisibleColumns has a parameter through which the owner of the view could express a preference. The panel that creates this view knows which data set it shows, yet the only lever it has is the table's own limit, and raising that lets in other columns too.

Take a table with the columns Id, Name, Amount, Date and Region in that order, a limit of 3, and ranks that sort them as Amount, Region, Date, Name, Id. At present the two front entries, Amount and Region, go, and the default becomes Id, Name, Date. If Amount is the figure people open this data set for, it is missing on first sight and there is no way to say so from outside.

What I want is a list of preferred column names on the view, set through setPreferredColumns, that changes the order in which columns are given up. The work belongs in a small helper, removalOrder: sort by rank as now, then move the preferred columns to the back of the sorted list. With Amount preferred, the order becomes Region, Date, Name, Id, Amount. Region and Date go, and the default is Id, Name, Amount. The kept columns stay in the table's order, because removal acts on the original list and the sort only touches a copy.

The other obvious design is to exempt preferred columns from trimming altogether. I decide against it because the limit would stop being a limit: four preferred names with room for three would give a default of four, and the loop in trimList would need a second stop condition for the case where nothing removable is left. Putting preferred columns last avoids both, since the removal list still holds every column and the loop can stay as it is.

That choice settles the overfull case. With the same table and limit, if Name, Amount, Date and Region are all preferred, the order is Id first, then Amount, Region, Date, Name. Id and Amount go, and the default is Name, Date, Region. Among preferred columns, rank decides again, which seems the least surprising tie-break. The order in which the caller lists the names carries no meaning, so a HashSet is enough to hold them.

I also think about teaching ColumnRankComparator about preferences. It is constructed here from a table only and is probably useful wherever columns are ranked, so a preference that belongs to one view does not fit there. Partitioning the sorted list locally keeps the idea next to the trimming it affects.

getVisibleColumns is public and static, so other classes may well call it with three arguments. I keep that form with the same signature and let it pass an empty list to a new four-argument form that holds the body. With an empty list, retainAll leaves nothing, removeAll and addAll change nothing, and the removal order is exactly the sorted copy used now. The view's own field starts as an empty set, so a view that never calls the setter takes the same path.

The preference only shapes the default. The class comment describes the result as a rank-based default mixed with visibility stored per key, and I leave that mixing alone: somebody who has hidden a column should not see it come back because the code prefers it. The consequence is that naming a column has no effect where a visibility is already stored for it under that key, and defaults are probably stored the first time a table is shown. The comment on the setter should say this plainly, otherwise it looks like a bug the first time someone tries it on an old table.

Timing matters as well. DataSetPanel creates the view and then calls showDataSet on it, so the natural moment for the setter is between those two calls. I do not make the setter rebuild a view that is already showing: it does not know which table is up, and replacing the displayed root as a side effect of a setter would be unexpected. The names count from the next showDataSet, and the comment says so. The setter copies the collection, so changing it afterwards does not alter the view.

Names that the table does not have need no special handling. The preferred columns are obtained by taking the sorted names and retaining those in the given collection, so an unknown name never enters the removal list and cannot use up a slot. One list can therefore serve several tables that share only some columns. When the table already fits the limit, trimList returns before any ordering happens and the preference is irrelevant.

A test should pin the two worked examples, the plain three-argument result for the same table, a preferred name that does not exist, and a table that fits its limit. It should also check that a column with a stored hidden state stays hidden when preferred, using a fresh key for every other case so that one case does not feed stored values to the next. The class comment needs a sentence too, since rank stops being the only thing behind the default.

@@ -3,7 +3,8 @@
  * toggle and filter controls, and a plain left click on a FilterTreeNode tile hands that node's
  * table to ViewNavigator and activates it. showDataSet builds a FlatTreeView for a table and
  * displays its root. getVisibleColumns decides which columns that view gets by mixing a rank-based
- * default with visibility stored per key.
+ * default with visibility stored per key. setPreferredColumns names columns that the default gives
+ * up last, whatever their rank.
  */
 package com.quarelia.standardviews;
 
@@ -17,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +29,12 @@
         extends ElementTileView {
 
     private final DataSetPanel dataSet;
+
+    /**
+     * Names of the columns that are given up last when a table has more columns than its limit
+     * allows; empty unless setPreferredColumns is called.
+     */
+    private HashSet preferredColumns = new HashSet();
 
     /**
      * Message key looked up through Messages.getText for the toggle button's label; it is computed
@@ -130,6 +139,18 @@
         return new TileViewNode(node, 2, 1, getGraphicsConfiguration());
     }
 
+    /**
+     * Names the columns to keep ahead of the others when a table has more columns than its limit
+     * allows. The limit itself still holds, and a visibility that is already stored for a column
+     * wins over the preference. Names that a table does not have are ignored, so one list can
+     * serve several tables.
+     * The names are copied and count from the next showDataSet on; a view that is already showing
+     * is not rebuilt.
+     */
+    public void setPreferredColumns(Collection columnNames) {
+        this.preferredColumns = new HashSet(columnNames);
+    }
+
     protected void showDataSet(DataTable2 table) {
         // The view is built first and only its root is handed to setItem, so the navigation target
         // is the tree's top node.
@@ -144,7 +165,8 @@
         // recorded when the FlatTreeView is returned.
         this.viewMode = 2;
         return new FlatTreeView(table,
-                                getVisibleColumns(table, this.dataSet.getLayoutInfo(), table.getVisibleColumnLimit()),
+                                getVisibleColumns(table, this.dataSet.getLayoutInfo(), table.getVisibleColumnLimit(),
+                                                  this.preferredColumns),
                                 this.dataSet.getLayoutInfo(),
                                 this.dataSet.getHierarchy(),
                                 this.dataSet.getMeasures(),
@@ -201,12 +223,23 @@
      * under ColumnRankComparator are dropped from the default.
      */
     public static String[] getVisibleColumns(DataTable2 table, Key2 key, int maxColumns) {
+        return getVisibleColumns(table, key, maxColumns, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Works like the form without preferredColumns, except that the columns named there are the
+     * last ones to be dropped from the default. They do not raise maxColumns: when more columns
+     * are preferred than fit, rank decides among them. Stored visibility is honoured as before, so
+     * a preferred column that is stored as hidden stays hidden.
+     */
+    public static String[] getVisibleColumns(DataTable2 table, Key2 key, int maxColumns,
+                                             Collection preferredColumns) {
         ArrayList columnsInModel = new ArrayList(PersistentItemList.namesOf(table));
         Object[] p = SelectingDataSetTileView.getCache();
         // This is an alias, not a copy, so trimList shortens columnsInModel itself, and the later
         // contains check sees the trimmed defaults.
         ArrayList columnsVisible = columnsInModel;
-        trimList(columnsVisible, table, maxColumns);
+        trimList(columnsVisible, table, maxColumns, preferredColumns);
 
         PersistentItemList o = new PersistentItemList(table, key);
         columnsVisible = new ArrayList(Arrays.asList(o.getItems()));
@@ -233,19 +266,38 @@
     }
 
     /**
+     * Returns a new list with the given columns in the order in which they are to be given up:
+     * first the ordinary columns by rank, then the preferred ones by rank. The columns list is not
+     * changed.
+     */
+    private static ArrayList removalOrder(ArrayList columns, DataTable2 table, Collection preferredColumns) {
+        ArrayList ordered = new ArrayList(columns);
+        Collections.sort(ordered, new ColumnRankComparator(table));
+
+        // Taking the preferred columns from the sorted list keeps their rank order and skips names
+        // that the table does not have.
+        ArrayList preferred = new ArrayList(ordered);
+        preferred.retainAll(preferredColumns);
+        ordered.removeAll(preferred);
+        ordered.addAll(preferred);
+        return ordered;
+    }
+
+    /**
      * The columns list is changed in place; when it already fits within maxColumns it is left as
      * is.
      */
-    private static void trimList(ArrayList columns, DataTable2 table, int maxColumns) {
+    private static void trimList(ArrayList columns, DataTable2 table, int maxColumns,
+                                 Collection preferredColumns) {
         Object[] p = SelectingDataSetTileView.getCache();
         if (columns.size() <= maxColumns) {
             return;
         }
 
-        ArrayList uisRemoved = new ArrayList(columns);
-        // A sorted copy is used so the caller's list keeps its order while removal follows rank:
-        // the columns that sort first are removed until the size reaches maxColumns.
-        Collections.sort(uisRemoved, new ColumnRankComparator(table));
+        // A separate list is used so the caller's list keeps its order while removal follows
+        // removalOrder: the columns that come first there are removed until the size reaches
+        // maxColumns.
+        ArrayList uisRemoved = removalOrder(columns, table, preferredColumns);
         for (; columns.size() > maxColumns; ) {
             Object removed = uisRemoved.remove(0);
             columns.remove(removed);
